Recording what a panel user decided on a festival approval is split across three independent setters: status, comments and action date. Nothing ties them together. The field comment even admits that whoever changes the status must remember to set the date too. Rows can therefore end up with a new status but no date, or with a date and comments left over from an earlier decision. Recording an action should be one step that keeps the status, comments and date consistent, and returning a row to pending should clear the old action cleanly. Creating pending rows must keep working as it does now.

The entity maps one row of FESTIVAL_APPROVAL_TBL. It has two links that are fixed at insert, the festival and the panel user, both with updatable=false. It also has three columns that stay updatable: APPROVAL_STATUS, COMMENTS and ACTION_TAKEN_DATE. The header comment says the row is created first and the action is recorded later on the same row. For the later step, though, the class offers only plain setters. The comment on actionTakenDate says it outright: "Not stamped automatically; whoever changes the status must set this date too."

That sentence is the weakness. Recording an action means changing three fields, and the class leaves the coordination to every caller. If a caller calls setApprovalStatus alone, the row gets the new status while ACTION_TAKEN_DATE stays null, or keeps the date of an earlier decision. If a caller forgets setComments, the comments from a previous action stay attached to the new status. Nothing in the entity can tell a real action date apart from a stale one.

Take an example. A row was created pending, was later decided with status code 2, comments "needs venue details" and a date in March, and is now decided again with another code. With today's setters, a caller who only writes setApprovalStatus(3) leaves the row with status 3, comments "needs venue details" and the March date. The row reads as if the new decision was made in March for that reason. With the new method, recordAction(3, "approved") leaves status 3, comments "approved" and the current time as the date. None of the three fields can come from different actions.

I want the entity to offer the operation itself. recordAction takes the status, the comments and the date and writes all three. A two-argument form stamps new Date(), which is the "stamped automatically" the field comment says is missing today. The three-argument form is there for callers that already hold the moment of the action, such as a service that records several rows with one timestamp, and for tests that need a fixed date.

The opposite direction needs the same care. If a decision is withdrawn and the row goes back to pending, today's setters again leave the old comments and date behind. resetAction takes the status to return to, sets it, and clears comments and actionTakenDate. I let the caller pass that status rather than naming a pending constant inside the entity. The codes belong to FestivalApprovalStatus, and the entity only knows them as Integer values. The caller creating rows already passes FestivalApprovalStatus.PENDING_FOR_APPROVE through setApprovalStatus, so passing it to resetAction follows the same pattern.

I also considered a JPA lifecycle callback that stamps the date on update whenever the status differs from the value that was loaded. It is tempting because it needs no new call at the call sites. But it depends on how the sessions are opened and whether the callbacks fire there, and changes made inside a pre-update callback are not reliably written in every setup. It would also blur whether a pending row created with a status should get a date on insert. An explicit method is visible, testable without a session, and changes no behaviour for code that does not call it.

Changing setApprovalStatus so that it stamps the date is worse for a different reason. The row-creating code sets the pending status through that setter on a fresh object. Stamping there would give every new pending row an action date, which would change the stored data and the meaning of the column. So setApprovalStatus, setComments and setActionTakenDate keep their exact behaviour. They only gain comments that point to the coordinated method. Mapping is by field, since the annotations sit on the fields, so Hibernate never goes through these methods when it loads a row, and the new methods play no part in loading.

On edge cases: recordAction throws IllegalArgumentException for a null status, because an action without a status says nothing. The three-argument form also throws for a null date, since a recorded action without a date is exactly the state I am trying to rule out. Both checks run before any field is assigned, so a rejected call leaves the object untouched. For example, recordAction(null, "x") on a pending row leaves status, comments and date as they were. Comments may be null, because a panel user may approve without remarks. In that case the old comments are replaced by null rather than kept, and I state this in the method comment. resetAction rejects a null status for the same reason and otherwise always clears both comments and date.

I do not check that the status lies between 1 and 4, even though the field comment says FestivalApprovalStatus declares those codes. Copying the range into the entity would make two places to update if a fifth status is ever added. The enum-like class is the right owner of that rule. Likewise, neither method touches the festival or panel user links. They are fixed at insert, and setting them here would be silently ignored on update anyway.

A small query method, hasActionBeenTaken, reports whether actionTakenDate is set. I avoid an is-prefixed name so that bean-style tools do not treat it as a property. Its comment says it reflects the date regardless of how the date was set, because setActionTakenDate can still be called directly.

The comments also have to change. The header gains a sentence on the single-step recording and the reset. The approvalStatus comment mentions that recordAction and resetAction set it. The actionTakenDate comment becomes false once stamping exists, so it now describes who sets and clears the date and notes that setApprovalStatus alone leaves it alone. No column, mapping, generator parameter or existing signature changes, so stored data and the row-creating code in the DAO behave exactly as before.

Tests should pin down a few things. recordAction(2, "ok", someDate) sets exactly those three values and leaves the links untouched. The two-argument form produces a date between the instants taken just before and just after the call. A second recordAction with null comments replaces the earlier comments with null. Null status, and a null date in the three-argument form, throw without changing any field. resetAction clears comments and date, so hasActionBeenTaken returns false afterwards. A fresh object given a status only through setApprovalStatus still has a null actionTakenDate.

@@ -3,7 +3,9 @@
  * user who acts, a status code, comments and the date of the action. Hibernate assigns the id on
  * insert through the UniqueLongIdGenerator strategy, given this table and column. The festival and
  * panel user are fixed by the insert, while status, comments and date stay updatable, so the same
- * row can record the action later.
+ * row can record the action later. recordAction writes status, comments and date in one step, so
+ * a recorded action never carries the date or comments of an earlier one; resetAction returns the
+ * row to a status with no action recorded.
  */
 package app.norranix.event.bo;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Integer code; FestivalApprovalStatus declares 1 to 4 with display names, and null is
-	 * possible before any status is set.
+	 * possible before any status is set. recordAction and resetAction set it together with the
+	 * comments and the action date.
 	 */
 	@Column(name="APPROVAL_STATUS")
 	private Integer 					approvalStatus;
@@ -62,7 +65,8 @@
 	private String                      comments;
 	
 	/**
-	 * Not stamped automatically; whoever changes the status must set this date too.
+	 * Set together with the status by recordAction, which stamps the current time in its
+	 * two-argument form, and cleared by resetAction. setApprovalStatus alone leaves it untouched.
 	 */
 	@Column(name="ACTION_TAKEN_DATE")
 	private Date                        actionTakenDate;
@@ -95,6 +99,10 @@
 		return approvalStatus;
 	}
 
+	/**
+	 * Sets the status alone; comments and actionTakenDate are left as they are. Use recordAction
+	 * when a panel user acts, so the date and comments follow the status.
+	 */
 	public void setApprovalStatus(Integer approvalStatus) {
 		this.approvalStatus = approvalStatus;
 	}
@@ -103,6 +111,9 @@
 		return comments;
 	}
 
+	/**
+	 * Sets the comments alone; recordAction replaces them together with status and date.
+	 */
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
@@ -114,4 +125,54 @@
 	public void setActionTakenDate(Date actionTakenDate) {
 		this.actionTakenDate = actionTakenDate;
 	}
+
+	/**
+	 * Records one action by the panel user in a single step: the new status, the comments that go
+	 * with it and the date it was taken. Earlier comments are replaced, not kept. The festival and
+	 * panel user are left as they are.
+	 *
+	 * @throws IllegalArgumentException if approvalStatus or actionTakenDate is null; nothing is
+	 *         changed in that case.
+	 */
+	public void recordAction(Integer approvalStatus, String comments, Date actionTakenDate) {
+		if (approvalStatus == null) {
+			throw new IllegalArgumentException("approvalStatus is required to record an action");
+		}
+		if (actionTakenDate == null) {
+			throw new IllegalArgumentException("actionTakenDate is required to record an action");
+		}
+		this.approvalStatus = approvalStatus;
+		this.comments = comments;
+		this.actionTakenDate = actionTakenDate;
+	}
+
+	/**
+	 * Records one action as recordAction(Integer, String, Date) does, stamping the current time
+	 * as the date it was taken.
+	 */
+	public void recordAction(Integer approvalStatus, String comments) {
+		recordAction(approvalStatus, comments, new Date());
+	}
+
+	/**
+	 * Puts the row back to a status with no action recorded, such as pending, clearing the
+	 * comments and the date of the earlier action.
+	 *
+	 * @throws IllegalArgumentException if approvalStatus is null; nothing is changed in that case.
+	 */
+	public void resetAction(Integer approvalStatus) {
+		if (approvalStatus == null) {
+			throw new IllegalArgumentException("approvalStatus is required to reset an action");
+		}
+		this.approvalStatus = approvalStatus;
+		this.comments = null;
+		this.actionTakenDate = null;
+	}
+
+	/**
+	 * True once an action has a date, whether set by recordAction or by setActionTakenDate.
+	 */
+	public boolean hasActionBeenTaken() {
+		return actionTakenDate != null;
+	}
 }
